On the role switching screen, a role the user has tapped but not yet confirmed is lost whenever the system recreates the screen, for example on rotation. The checkmark jumps back to the stored role, and pressing confirm then tells the calling activity that nothing changed, so the user's pick is silently dropped. An unconfirmed pick should survive recreation: the same box stays checked, and confirming applies that role and reports the change. If nothing different was picked, the screen should keep following the stored role. First opening, row taps and the confirm result otherwise stay the same.

The screen keeps the user's current pick in the field roleType. At start, findView fills it from UserBean.role when that string is not empty, and a tap on a row overwrites it with 1, 2 or 3. Nothing else holds the pick until the confirm button compares it with UserBean.role and, if it differs, writes it there. So between the tap and the confirmation, the choice lives only in one activity instance.

That is the cause of the loss. When Android destroys and recreates an activity, the new instance begins with roleType at 0 and runs onCreate again. onCreate receives savedInstanceState but only hands it to the superclass, and findView goes straight to UserBean.role. The tap has left no trace that the new instance could pick up. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the system reclaims the activity in the background follows the same path.

Take UserBean.role as "1" and a user who taps the distributor row. roleType becomes 2 and the distributor box is checked. After a recreation under the present lines, roleType is parsed from "1" again, the individual box is checked, and confirm finds "1" equal to UserBean.role. The caller gets isReFresh false and the role stays "1". With the new lines, 2 goes into the saved state, comes back in findView, and checks the distributor box. Confirm then writes "2" and returns isReFresh true.

The platform's own answer is the instance state bundle, and I use it here. Writing the pick into UserBean.role at the moment of the tap would also survive, but it would make the tap itself the confirmation: leaving through the title's back button would no longer discard the pick, and the comparison at confirm would always find the two equal. A static field for the pending pick would keep the confirmation step, but it would outlive a screen the user has left and would need clearing by hand, while the bundle belongs to this one screen.

The next question is when to save. Saving roleType every time is the simplest option, but it would also freeze a value that came from UserBean.role and not from the user. If the stored role then moved from "1" to "3" while the screen was waiting to be recreated, a saved 1 would win over the fresh 3, and confirming would put the old role back. Saving only a pick that differs from the stored role avoids this: with no tap, the bundle has no entry and findView reads UserBean.role as it does now.

The test for "differs" already exists inside the confirm branch, where roleType 0 or an equal string means nothing changed. I pull it out into isRoleChanged and use it for both saving and confirming, so the two cannot drift apart. The comparison stays between strings, because UserBean.role is a string. If it holds "2" and roleType is 2, the method returns false: nothing is saved, and confirm reports isReFresh false. In the confirm branch the check still runs before UserBean.role is written, so the flag reflects the state before the write.

On the way back, findView needs the bundle, so it takes savedInstanceState as a parameter. It is a private method, and its call in onCreate is adjusted with it. A first start passes a null bundle, and the condition tests for that before looking for the key. A recreation where nothing was pending gives a bundle without the key, and containsKey sends that case to the stored role as well. Only a bundle that really carries a pick takes precedence. I look for the key instead of relying on a default from getInt, so that absence is not confused with a value.

One consequence is that UserBean.role is not parsed at all when a pending pick is restored. Integer.parseInt throws on a stored value that is not an integer, so on that path the exception no longer arises at start. On every other path the parse and its failure remain as they are. I see no harm in that, because the stored string is not needed to draw the screen when the user has already picked something else.

Restoring the number is only half the work, since the checkmark has to match. The present code draws it in six separate groups of three setImageResource calls, three groups at start and three in onClick. A restored value could pass through the start groups as they stand, but each group repeats the same rule by hand, and a slip in one would show a box that disagrees with roleType. I think this is the right moment to have one showChoice that derives all three images from roleType, since the feature depends on the image and the number agreeing.

showChoice has to respect one existing detail: a roleType outside 1 to 3 leaves the images as the layout set them. Setting all three boxes to unselected in that case would look harmless, but it could change what the user sees if the layout starts with something else. So the method returns early for values below 1 or above 3. With an empty UserBean.role and no pending pick, roleType is 0 and no image is touched, as today.

The row branches in onClick then come down to a call to chooseRole with 1, 2 or 3, which records the number and redraws. A tap on the factory row still gives roleType 3, a checked factory box and two unchecked ones. The confirm branch keeps the isReFresh extra, result code 1 and the call to finish. What a calling activity can notice is limited to the case this is about: after a recreation with a pending pick, it now receives true and finds the new role in UserBean.role.

Repeated recreation needs no extra handling. The restored pick sits in roleType and still differs from UserBean.role, so it is saved again the next time. If the stored role has meanwhile become the very role the user picked, the restored value equals it, confirm reports no change, and no further copy is saved. The bundle key is private to the class and named after this screen, so a clash with something BaseActivity may store is unlikely.

The existing test code starts this activity with null as the second argument to launch, and that start must keep working, which the null check covers. New tests should pin the central case: stored role "1", a tap on distributor, a recreation, then confirm, expecting UserBean.role "2" and isReFresh true. A second should recreate without any tap, change the stored role in between, and expect the box to follow the new stored role. A third should start with an empty role, tap factory, recreate, and expect "3" after confirming, since there the pick has no stored value behind it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which of their roles is active and returns that choice to the calling
  * activity. Only rows for roles listed in the user's info are shown, and the stored role checks
- * one box at start. Tapping a row moves the checkmark and records 1, 2 or 3 in roleType. The
+ * one box at start. Tapping a row moves the checkmark and records 1, 2 or 3 in roleType. A choice
+ * that is not confirmed yet is kept when the system recreates the screen, and then decides the
+ * checked box in place of the stored role. The
  * confirm button writes a changed role into UserBean.role and returns result code 1 with an
  * isReFresh flag saying whether the role changed.
  */
@@ -23,6 +25,11 @@
 import org.apache.axis.utils.StringUtils;
 
 public class RoleChoiceActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Instance state key of a choice that differs from UserBean.role and is not confirmed yet.
+	 */
+	private static final String STATE_PENDING_ROLE = "role_choice_pending_role";
+
 	private RelativeLayout rlayout_individual,rlayout_distributor,rlayout_factory;
 	private ImageView iv_individual,iv_distributor,iv_factory;
 	private TextView tv_role_choice;
@@ -34,11 +41,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_role_choice);
-		findView();
+		findView(savedInstanceState);
 		initAction();
 	}
+
+	/** 保存未确认的选择 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a differing choice nothing is saved, so the stored role is read afresh.
+		if (isRoleChanged()) {
+			outState.putInt(STATE_PENDING_ROLE, roleType);
+		}
+	}
+
 	/** 初始化视图 **/
-	private void findView() {
+	private void findView(Bundle savedInstanceState) {
 		com_title_one = (TitleLayoutOne) findViewById(R.id.title);// 标题栏
 		intiTitle_one("用户角色切换", this, View.GONE, R.string.app_select);
 
@@ -63,28 +81,40 @@
 			}
 		}
 		
-		if (!StringUtils.isEmpty(UserBean.role)) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ROLE)) {
+			// The user's unconfirmed choice takes precedence over the stored role.
+			roleType = savedInstanceState.getInt(STATE_PENDING_ROLE);
+		} else if (!StringUtils.isEmpty(UserBean.role)) {
 			// A non-empty UserBean.role must be an integer string, or parseInt throws
 			// NumberFormatException.
 			roleType = Integer.parseInt(UserBean.role);
 		}
 		
+		showChoice();
+	}
+
+	/** 根据roleType刷新勾选图标 **/
+	private void showChoice() {
 		// A roleType outside 1 to 3 leaves every checkbox image as the layout set it.
-		if(roleType==1){
-			iv_individual.setImageResource(R.drawable.check_box_select);
-			iv_distributor.setImageResource(R.drawable.check_box_unselect);
-			iv_factory.setImageResource(R.drawable.check_box_unselect);
+		if (roleType < 1 || roleType > 3) {
+			return;
 		}
-		if(roleType==2){
-			iv_individual.setImageResource(R.drawable.check_box_unselect);
-			iv_distributor.setImageResource(R.drawable.check_box_select);
-			iv_factory.setImageResource(R.drawable.check_box_unselect);
-		}
-		if(roleType==3){
-			iv_individual.setImageResource(R.drawable.check_box_unselect);
-			iv_distributor.setImageResource(R.drawable.check_box_unselect);
-			iv_factory.setImageResource(R.drawable.check_box_select);
-		}
+		iv_individual.setImageResource(roleType==1 ? R.drawable.check_box_select : R.drawable.check_box_unselect);
+		iv_distributor.setImageResource(roleType==2 ? R.drawable.check_box_select : R.drawable.check_box_unselect);
+		iv_factory.setImageResource(roleType==3 ? R.drawable.check_box_select : R.drawable.check_box_unselect);
+	}
+
+	/** 选中角色并刷新图标 **/
+	private void chooseRole(int type) {
+		roleType = type;
+		showChoice();
+	}
+
+	/** 当前选择是否与已保存的角色不同 **/
+	private boolean isRoleChanged() {
+		// Compared as a string because UserBean.role holds a string; for example, roleType 2
+		// with role "2" counts as unchanged. So does roleType 0, where no role is chosen.
+		return roleType != 0 && !(roleType+"").equals(UserBean.role);
 	}
 
 	/** 设置点击监听 **/
@@ -103,30 +133,18 @@
 			return;
 		}
 		if(v.getId()==R.id.rlayout_individual){
-			iv_individual.setImageResource(R.drawable.check_box_select);
-			iv_distributor.setImageResource(R.drawable.check_box_unselect);
-			iv_factory.setImageResource(R.drawable.check_box_unselect);
-			roleType = 1;
+			chooseRole(1);
 		}else if(v.getId()==R.id.rlayout_distributor){
-			iv_individual.setImageResource(R.drawable.check_box_unselect);
-			iv_distributor.setImageResource(R.drawable.check_box_select);
-			iv_factory.setImageResource(R.drawable.check_box_unselect);
-			roleType = 2;
+			chooseRole(2);
 		}else if(v.getId()==R.id.rlayout_factory){
-			iv_individual.setImageResource(R.drawable.check_box_unselect);
-			iv_distributor.setImageResource(R.drawable.check_box_unselect);
-			iv_factory.setImageResource(R.drawable.check_box_select);
-			roleType = 3;
+			chooseRole(3);
 		}else if(v.getId()==R.id.tv_role_choice){
-			// Compared as a string because UserBean.role holds a string; for example, roleType 2
-			// with role "2" gives isReFresh false and leaves UserBean.role unchanged.
-			String temp = roleType+"";
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			if (roleType == 0 || temp.equals(UserBean.role)) {
+			if (!isRoleChanged()) {
 				bundle.putBoolean("isReFresh", false);
 			}else{
-				UserBean.role = temp;
+				UserBean.role = roleType+"";
 				bundle.putBoolean("isReFresh", true);
 			}
 			intent.putExtras(bundle);
